Level 3 of the zombie heads reserves a second entity id for a ranged mob, but no ranged mob exists. Every level-3 spawn is a pack of eight melee mobs that can only walk up and hit. We want a ranged zombie head for this level. It should behave like the current one in sounds, drops, health and death handling, but shoot arrows from a short distance. It needs its own spawn egg, a rarer spawn in small groups alongside the melee packs, and client rendering. The existing melee mob must behave exactly as it does today.

Right now the element builds exactly one entity entry in initElements. It is EntityCustom under the name "zombieheadl_3" with ENTITYID, and init adds one spawn rule for it: weight 85, group size 8 to 8, monster type, across every biome that allbiomes collects. Next to ENTITYID sits a second constant, ENTITYID_RANGED = 20, but no entry is built with it. The id is set aside for a ranged variant of this level that was never written. As a result the level has only one way to fight. EntityCustom's AI puts EntityAIAttackMelee at the top of its task list, then hurt-by-target, wandering, idle looking and player targeting.

I want a second mob class for this level that fires arrows, registered under ENTITYID_RANGED with its own name, egg, spawn rule and renderer. EntityCustom has to stay as it is, because the tests build it directly with new EntityZOMBIEHEADL3.EntityCustom(world). Its constructor, AI, attributes, sounds and death behaviour must not change in any way a caller could observe.

The simplest way to get a ranged mob with the same sounds, drop, creature attribute, zero experience and death procedure is to extend EntityCustom. The other option is to copy the whole class and change the attack. That would duplicate the sound lookups, the drop item, the attribute block and the func_70645_a override, which builds the x/y/z/world map and calls ProcedureZOMBIEL1EntityDies. Those copies would drift apart the first time someone changes one of them. The header comment already says this mob copies the second level in AI, sounds, drops and death procedure. A third copy inside the same file is the wrong direction.

The obstacle to subclassing is that EntityCustom.func_184651_r registers the melee task inline. A subclass can't call the grandparent's func_184651_r to skip it, and removing the task after super returns would be fragile. So I pull the priority-1 task out into a protected createAttackTask() that returns new EntityAIAttackMelee(this, 1.2, true). EntityCustom then registers whatever that returns at priority 1. For EntityCustom the result is identical: same task type, same speed 1.2, same true flag for tracking unseen targets, same priority. The other four tasks stay exactly where they are. The subclass overrides only createAttackTask.

One thing to watch is that func_184651_r runs during the entity constructor, before any subclass instance fields are set. The ranged override of createAttackTask must therefore not rely on instance state. It builds new EntityAIAttackRanged(this, 1.2, 20, 10f) from literals, which is safe. The arrow damage lives in a static final constant, so it is also available that early. EntityAIAttackRanged checks that its argument is an EntityLivingBase, which any EntityMob subclass is.

The new class, EntityCustomRanged, implements IRangedAttackMob. Its func_82196_d builds an EntityTippedArrow from the shooter, which places the arrow at the shooter's eye height. It aims like a skeleton. The horizontal offsets are target minus shooter. The vertical offset is the target's posY plus a third of its height, minus the arrow's own posY. The horizontal distance, taken with MathHelper.func_76133_a, is added as lift at a factor of 0.2 to make up for the drop. The arrow is launched at velocity 1.6 with inaccuracy 6. Its base damage is set to 2.5. Pickup is disallowed so players can't farm arrows from it. The shoot sound is looked up by name from the sound registry, the same way the file already resolves the husk sounds, and "entity.skeleton.shoot" exists there, so the lookup gives a real event. func_184724_a is required by the interface and has nothing to animate on a slime model, so it stays empty.

Here is a worked example. Say the shooter stands at (0, 64, 0), and EntityTippedArrow starts at an eye height a little under 65. A player at (8, 64, 0) with height 1.8 gives dx = 8, dz = 0, horizontal = 8. dy is 64 + 0.6 minus the arrow's y, about −0.15, and the launch vector is (8, about 1.45, 0). Today every level-3 mob in that situation just walks toward the player at 1.2× speed. With the change, the melee mob still does that, while a ranged one within 10 blocks stands off and fires about once every 20 ticks.

For attributes, the subclass calls super.func_110147_ax first. That applies the level's armor 0, speed 0.3, health 15 and damage 7 behind the existing null guards. The subclass then lowers movement speed to 0.25 behind the same kind of guard, so it tends to hang back. I leave the damage attribute alone. The arrows take their damage from the constant rather than from the attribute, so a melee damage of 7 doesn't turn into very strong arrows.

Registration touches three lifecycle methods, and each follows the pattern already in the file. In initElements a second supplier builds the entry for EntityCustomRanged. It uses ResourceLocation("d_f", "zombieheadl_3_ranged"), ENTITYID_RANGED, the name string "zombieheadl_3_ranged", the same tracker(32, 3, true), and an egg with the two colours swapped so the eggs are easy to tell apart. The existing entry keeps its id, name and egg colours unchanged, because saved worlds refer to it. In init the ranged mob gets its own addSpawn on the same spawnBiomes array, with weight 20 and group size 1 to 3. Compare that with the melee pack: 85 with groups fixed at 8. The ranged mob shows up as an occasional supporter, not a replacement. The existing spawn call for EntityCustom stays exactly as written.

On the client, preInit registers a second RenderLiving for EntityCustomRanged with the same ModelSlime(0), 0.5 shadow and "d_f:textures/download_6.png" texture. Reusing the texture avoids pointing at an asset that may not exist. I register the subclass explicitly instead of hoping the renderer lookup falls back to the parent class. That way the two mobs stay independent if one of them later gets its own texture.

The imports grow by EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityArrow, EntityTippedArrow and MathHelper, all from the libraries the file already uses. The header comment currently describes a single mob and its single entry, renderer and spawn rule, so it needs to mention the ranged mob. A short doc comment on ENTITYID_RANGED makes clear it is now in use and under the same no-collision rule as ENTITYID. A lang entry for the new name probably still has to be added in the mod's resources, otherwise the egg shows the raw key.

A test should pin down that EntityCustom still puts an EntityAIAttackMelee at priority 1 and still gets speed 0.3 and damage 7. It should also check that an EntityCustomRanged built on the same world gets an EntityAIAttackRanged there instead, with speed 0.25 and health 15. A third check is that calling func_82196_d with a nearby target adds exactly one arrow entity to the world. Together these guard the refactor of the attack task and the new behaviour separately.

@@ -2,8 +2,10 @@
  * Defines the third zombie-head mob level and registers it: its entity entry and egg, a monster
  * spawn rule covering the whole biome registry, and a slime-model renderer on the client. The
  * loader queues the entry through initElements, binds the renderer in client preInit and adds
- * spawns in init. The nested mob matches the second level in AI, sounds, drops and death
+ * spawns in init. The melee mob matches the second level in AI, sounds, drops and death
  * procedure, and differs only in movement speed, attack damage, spawn weight and texture.
+ * A second, ranged mob of the same level inherits all of that but replaces the melee attack
+ * with arrows, and has its own entry, egg, rarer spawn rule and renderer.
  */
 package net.mcreator.df.entity;
 
@@ -17,20 +19,27 @@
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -49,6 +58,9 @@
 	 * entries.
 	 */
 	public static final int ENTITYID = 19;
+	/**
+	 * Entity id for the ranged mob of this level, under the same no-collision rule as ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 20;
 
 	public EntityZOMBIEHEADL3(ElementsDFMod instance) {
@@ -64,6 +76,12 @@
 						.id(new ResourceLocation("d_f", "zombieheadl_3"), ENTITYID).name("zombieheadl_3").tracker(32, 3, true).egg(-26368, -6711040)
 
 						.build());
+		// The ranged mob shares the tracker settings but has its own id, name and an egg with the
+		// colours swapped so the two are easy to tell apart.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("d_f", "zombieheadl_3_ranged"), ENTITYID_RANGED).name("zombieheadl_3_ranged")
+						.tracker(32, 3, true).egg(-6711040, -26368).build());
 	}
 
 	@Override
@@ -72,6 +90,9 @@
 		// Weight 85 among monster spawns, and groups always have 8 members because the minimum and
 		// maximum are equal.
 		EntityRegistry.addSpawn(EntityCustom.class, 85, 8, 8, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged mob is rarer and comes in groups of 1 to 3, so it backs up the melee packs
+		// instead of replacing them.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -94,6 +115,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,renderManager -> new
 
 		RenderLiving(renderManager, new ModelSlime(0), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("d_f:textures/download_6.png");
+			}
+		});
+		// The ranged mob reuses the model, shadow and texture, but is registered on its own so it
+		// does not depend on the renderer lookup falling back to the parent class.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> new RenderLiving(renderManager,
+				new ModelSlime(0), 0.5f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("d_f:textures/download_6.png");
@@ -118,11 +148,20 @@
 			// targets it cannot see, calls same-class allies when hit, wanders at 0.8× speed, and
 			// hunts players without needing line of sight.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(1, createAttackTask());
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+		}
+
+		/**
+		 * Attack task placed at priority 1. This mob melees at 1.2× speed and keeps chasing targets
+		 * it cannot see. It is called during construction, so overrides must not read instance
+		 * fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 
 		
@@ -191,5 +230,54 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0);
-		}}
+		}
+	}
+
+	/**
+	 * Ranged mob of this level. It inherits sounds, drops, death procedure and attributes from
+	 * the melee mob, and only swaps the attack for arrows and walks a little slower.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		private static final double ARROW_DAMAGE = 2.5;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Closes in at 1.2× speed, fires every 20 ticks and only within 10 blocks.
+			return new EntityAIAttackRanged(this, 1.2, 20, 10f);
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Keeps the level's armor, health and damage, but moves at 0.25 so it tends to stay
+			// behind the melee packs.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and adds lift in proportion to the horizontal
+			// distance, the same way skeletons do.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6f);
+			arrow.func_70239_b(ARROW_DAMAGE);
+			arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1f,
+					1f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The slime model has no arms to raise.
+		}
+	}
 }
